The volcano plot draws fold-change and p-value threshold lines, but nowhere does it say how many annotations fall beyond them, so users have to count dots by eye. Annotations with a missing or "NA" value are left off without any notice. Below the plot, show how many plotted annotations are up, down or neither, with the thresholds used, and how many could not be plotted. The numbers should follow the selected track and the advanced options. A hidden line should set no limit, and with both hidden only totals are needed. The plot itself must stay as it is.

The main question a volcano plot answers is how many features changed strongly and credibly, and in which direction. Today the viewer draws the pieces of that answer but never states it. `updateReferenceLines` places a horizontal line at -log10 of the p-value threshold and labels it, and `getComponent` hands back the bare `plotPanel`. Nothing in between counts anything, so a user with thousands of half-transparent dots has to estimate by eye.

There is a second, quieter gap in `buildPoints`. An annotation whose ratio or chosen p-value is empty or "NA" fails the condition and produces no point. That is the right thing to do for drawing, but nobody is told. A track where half the tests came out as "NA" looks the same as a smaller track with complete results. Once I count things, the honest total has to include the ones that were dropped.

I want the counts to come from exactly the annotations that get drawn. The condition in `buildPoints` is the definition of that set, so I move it into `isPlottable` and let both the point building and the counting call it. The choice between the adjusted and the raw p-value gets the same treatment in `pValueQualifier`. If the two paths each had their own copy of those rules, they would sooner or later disagree, and the numbers under the plot would stop matching the dots.

The counting lives in a small static class, `RegulationSummary`, built once per track. It parses the ratio and p-value of each plottable annotation into numbers and tallies the rest in `notPlotted`. The thresholds are arguments of `count`, not constructor state, because they change far more often than the track does. Moving a threshold then costs one pass per direction over plain doubles and no further qualifier lookups or parsing.

The tempting shortcut is to read coordinates back from the list of `ScatterplotPanel.d` points. I prefer not to. Those coordinates are made for display: the y value is already a logarithm, and extreme ratios go through `clampValue` first. Comparing the original p-value with the threshold avoids a needless trip through the logarithm, and a p-value of zero, which has no finite logarithm, simply compares as below any positive threshold.

Another option is to put the counts into the plot title, which `updatePlot` already composes. That would mean handing the panel its whole data set again whenever a threshold moves, just to alter a string, and it would probably disturb whatever view state the panel holds. A `JLabel` beneath the plot can be updated on its own. It also leaves the title free to carry the track name alone.

Take a track with five annotations that all have an adjusted p-value, as ratio and p: 2.5 and 0.01, -1.4 and 0.03, 3.1 and 0.2, 0.4 and 0.001, and "NA" and 0.5. With the present lines, four dots appear and nothing is said about the fifth annotation. With a fold change threshold of 2, a p-value threshold of 0.05 and both lines visible, the new label reads "Up: 1, down: 1, other: 2 (fold change at least 2, adjusted p-value at most 0.05); not plotted: 1". The third annotation has a large ratio but a weak p-value, and the fourth is the reverse, so both land in "other".

Line visibility matters here. Each threshold has its own show setting, and a count that applied an invisible limit would look wrong against the picture. So a hidden line sets no limit. If the user hides the horizontal line in the example above, the third annotation becomes an up, and the label reads "Up: 2, down: 1, other: 1 (fold change at least 2); not plotted: 1". With both lines hidden there is no classification to report, and the text falls back to "Plotted: 4; not plotted: 1".

I call the remainder "other" and avoid "not significant" on purpose. With only the fold change line visible, no significance test takes part in the split, and the stronger wording would be false. For the same reason the label says "adjusted p-value" only when the plot really uses the adjusted values, which `stats.useAdjusted` tells me.

The boundaries need a decision. A value exactly on a line counts as beyond it, which the label spells out as "at least" and "at most". A ratio of exactly zero is neither up nor down, even when the limit is zero, so `count` demands a strictly positive signed ratio as well. Without that, a fold change threshold of 1 would put unchanged annotations into both groups and the remainder would come out too small. I also take the absolute value of the log2 of the threshold, so that a fold change below 1 still gives two separate sides. The options dialog probably rules such values out, but that remains to be checked.

Refreshing has to happen in two situations. A track change goes through `updatePlot`, so I build the summary and refresh the label there, right after the points are built and before the advanced options are touched. If setting those options triggers a redraw, the label then already works from the new track. A threshold change should arrive through `updateReferenceLines`, which I take to be the common route for the advanced dialog and for restored preferences; that wiring still has to be checked. The label update does not need `plotPanel`, so calling it before the panel exists is safe.

The p-value text on the horizontal line uses a `DecimalFormat` that allows ten fraction digits, so that small thresholds are not rounded away. The label needs the same treatment, since "at most 0" for a threshold of 0.00001 would be useless. I move that formatting into `formatThreshold` and use it in both places. The text on the line keeps its "p = " prefix and its digits.

The visible difference for callers is that `getComponent` now returns a panel with the plot in the centre and the label along the bottom edge, where it used to return the plot itself. It builds that panel once and keeps it, because a Swing component can have only one parent and a new wrapper on each call would pull the plot out of the previous one. The declared type is still `JComponent`, and the null result when no track qualifies is kept. The viewer factory, which creates the viewer from its documents, is unaffected. Anything that casts the component to the plot class would break; I doubt that exists, but it is worth a search.

Tests should pin down `RegulationSummary`, since it needs no window. The five annotations above make a good base case, along with a ratio of exactly 1 against a minimum of 1, a zero ratio against a minimum of zero, a p-value equal to the maximum, and a p-value of zero. One more case should check that `notPlotted` plus the number of points from `buildPoints` equals the number of annotations, because that agreement is what makes the label trustworthy.

@@ -28,6 +28,7 @@
 import com.nordedex.plugins.expressionAnalysis.ExpressionDifferenceMath;
 import com.nordedex.utilities.bk;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jebl.evolution.sequences.SequenceType;
 import jebl.util.ProgressListener;
@@ -81,6 +84,15 @@
      */
     private List<SequenceSelection.SelectedAnnotation> selectedAnnotations = Collections.emptyList();
     private ExpressionPlotPanel plotPanel;
+    /**
+     * Holds plotPanel with summaryLabel below it; built on the first call of getComponent.
+     */
+    private JPanel viewPanel;
+    private final JLabel summaryLabel = new JLabel(" ", JLabel.CENTER);
+    /**
+     * Belongs to the track on display and is replaced by updatePlot.
+     */
+    private RegulationSummary regulationSummary;
 
     /**
      * Stays null when no track qualifies; getActionProvider checks tracksByName before touching
@@ -366,14 +378,65 @@
         };
     }
 
+    /**
+     * The ratios and p-values of one track's plotted annotations as plain numbers, so they can be
+     * counted again whenever a threshold changes.
+     */
+    static class RegulationSummary {
+        /**
+         * One {log2 ratio, p-value} pair per plotted annotation.
+         */
+        final List<double[]> values = new ArrayList<>();
+        final boolean useAdjusted;
+        int notPlotted = 0;
+
+        public RegulationSummary(List<ExpressionPlotPanel.AnnotationInfo> annotations, PlotStatistics stats) {
+            useAdjusted = stats.useAdjusted;
+            for (ExpressionPlotPanel.AnnotationInfo point : annotations) {
+                String log2Ratio = point.getQualifierValue2("Differential Expression Log2 Ratio");
+                String pValue = point.getQualifierValue2(pValueQualifier(stats));
+                if (isPlottable(log2Ratio, pValue)) {
+                    values.add(new double[] {Double.parseDouble(log2Ratio), Double.parseDouble(pValue)});
+                } else {
+                    notPlotted++;
+                }
+            }
+        }
+
+        /**
+         * direction is 1 to count up and -1 to count down. Values exactly on a limit count; a
+         * ratio of zero never does, as it has no direction.
+         */
+        public int count(int direction, double minLogRatio, double maxPValue) {
+            int count = 0;
+            for (double[] value : values) {
+                double ratio = direction * value[0];
+                if (ratio > 0 && ratio >= minLogRatio && value[1] <= maxPValue) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static String pValueQualifier(PlotStatistics stats) {
+        return stats.useAdjusted ? "Differential Expression Adjusted p-value" : "Differential Expression p-value";
+    }
+
+    /**
+     * Points missing a ratio or the chosen p-value, or holding "NA" in either, are left off the
+     * plot.
+     */
+    private static boolean isPlottable(String log2Ratio, String pValue) {
+        return !log2Ratio.isEmpty() && !pValue.isEmpty() && !log2Ratio.equals("NA") && !pValue.equals("NA");
+    }
+
     static List<ScatterplotPanel.d> buildPoints(List<ExpressionPlotPanel.AnnotationInfo> annotations, PlotStatistics stats) {
         List<ScatterplotPanel.d> points = new ArrayList<>();
         for (ExpressionPlotPanel.AnnotationInfo point : annotations) {
             String log2Ratio = point.getQualifierValue2("Differential Expression Log2 Ratio");
-            String adjPValue = point.getQualifierValue2(stats.useAdjusted ? "Differential Expression Adjusted p-value" : "Differential Expression p-value");
-            // Points missing a ratio or the chosen p-value, or holding "NA" in either, are left
-            // off the plot.
-            if (!log2Ratio.isEmpty() && !adjPValue.isEmpty() && !log2Ratio.equals("NA") && !adjPValue.equals("NA")) {
+            String adjPValue = point.getQualifierValue2(pValueQualifier(stats));
+            if (isPlottable(log2Ratio, adjPValue)) {
                 double negLog10AdjP = stats.toNegLog10P(adjPValue);
                 // The flag is read before clampValue resets it, then OR-ed with the ratio's flag.
                 // Example: ratio 2.5 and p 0.01 plot at (2.5, 2) with no clipping.
@@ -393,6 +456,8 @@
         boolean useAdjustedP = stats.useAdjusted;
 
         List<ScatterplotPanel.d> points = buildPoints(plotPoints, stats);
+        regulationSummary = new RegulationSummary(plotPoints, stats);
+        updateSummaryLabel();
 
         // Statistics are rebuilt for every track. The maximum display value is the clip limit,
         // which is 0 when there are no outliers.
@@ -429,11 +494,7 @@
         if (advancedOptions.isShowHorizontalLine()) {
             // A threshold of 0.05 draws the line at -log10(0.05) ≈ 1.301.
             plotPanel.setHLinePosition(-Math.log10(advancedOptions.getPValueThreshold()));
-            DecimalFormat format = new DecimalFormat();
-            // Up to 10 fraction digits are allowed, so small thresholds such as 0.00001 are not
-            // rounded off by the format's default limit.
-            format.setMaximumFractionDigits(10);
-            plotPanel.setHLineText("p = " + format.format(advancedOptions.getPValueThreshold()));
+            plotPanel.setHLineText("p = " + formatThreshold(advancedOptions.getPValueThreshold()));
         }
 
         plotPanel.setShowVLine(advancedOptions.isShowVerticalLines());
@@ -446,6 +507,47 @@
         plotPanel.setClippedColour(advancedOptions.getClippedColor());
         plotPanel.setSelectedColour(advancedOptions.getSelectedColor());
         plotPanel.repaint();
+        updateSummaryLabel();
+    }
+
+    private static String formatThreshold(double threshold) {
+        DecimalFormat format = new DecimalFormat();
+        // Up to 10 fraction digits are allowed, so small thresholds such as 0.00001 are not
+        // rounded off by the format's default limit.
+        format.setMaximumFractionDigits(10);
+        return format.format(threshold);
+    }
+
+    /**
+     * Counts against the visible reference lines only, so the numbers match what the plot shows.
+     * Requires regulationSummary but not plotPanel.
+     */
+    private void updateSummaryLabel() {
+        double minLogRatio = 0;
+        double maxPValue = Double.POSITIVE_INFINITY;
+        List<String> limits = new ArrayList<>();
+        if (advancedOptions.isShowVerticalLines()) {
+            double foldChange = advancedOptions.getFoldChangeThreshold();
+            // A fold change below 1 has a negative log2; its distance from zero is what counts.
+            minLogRatio = Math.abs(log2(foldChange));
+            limits.add("fold change at least " + formatThreshold(foldChange));
+        }
+        if (advancedOptions.isShowHorizontalLine()) {
+            maxPValue = advancedOptions.getPValueThreshold();
+            limits.add((regulationSummary.useAdjusted ? "adjusted " : "") + "p-value at most " + formatThreshold(maxPValue));
+        }
+
+        int plotted = regulationSummary.values.size();
+        String text = "Plotted: " + plotted;
+        if (!limits.isEmpty()) {
+            int up = regulationSummary.count(1, minLogRatio, maxPValue);
+            int down = regulationSummary.count(-1, minLogRatio, maxPValue);
+            text = String.format("Up: %d, down: %d, other: %d (%s)", up, down, plotted - up - down, String.join(", ", limits));
+        }
+        if (regulationSummary.notPlotted > 0) {
+            text += "; not plotted: " + regulationSummary.notPlotted;
+        }
+        summaryLabel.setText(text);
     }
 
     @Override
@@ -454,7 +556,12 @@
         if(tracksByName.isEmpty()) {
             return null;
         }
-        return plotPanel;
+        if(viewPanel == null) {
+            viewPanel = new JPanel(new BorderLayout());
+            viewPanel.add(plotPanel, BorderLayout.CENTER);
+            viewPanel.add(summaryLabel, BorderLayout.SOUTH);
+        }
+        return viewPanel;
     }
 
     @Override
